When a coin-instance redemption gets a 2xx reply, the handler hands the parsed body to the shared background executor just to read one boolean, then posts the result back to the main looper. If that executor is busy with other API work, the redemption outcome waits in its queue. The success or failure action should be scheduled without that extra hop, with the same outcome for every body.

Today the 2xx branch takes the already parsed `JsonObject` from `response.body()` and submits a `Runnable` to `Api.executorService`. That runnable checks `res.has("isSuccess")`, reads the flag with `getAsBoolean()`, and then posts either `success` or `failure` to the main looper through a new `Handler`. So each successful HTTP reply crosses threads twice: once onto the executor and once back to the main thread. The work between those two hops is two map lookups and one primitive conversion. Gson has already parsed the body before `onResponse` runs, so the background thread saves nothing.

The cost is in that extra hop. The executor is shared by name across the API layer, so a redemption result can queue behind unrelated tasks before the user sees the outcome. Every redemption also allocates a task and wakes a worker thread. Redemption runs on a user tap, and a quick answer is what matters there. This handler probably gets its callbacks on the main thread, which is Retrofit's default on Android. If so, the executor round trip is pure latency.

I read the flag directly in `onResponse` and post once to the main looper. The posting stays because the other branches of this handler post rather than run their actions inline, and I don't want this branch to behave differently. I also fold the two nearly identical post blocks into one by choosing the action first (`isSuccess ? success : failure`) and keeping the existing null check on the chosen action. I considered keeping the executor but posting straight from the callback when the body is small. The body is always small here, so that split buys nothing.

The result for each input stays the same. For `{"isSuccess": true}`, the current code queues an executor task, which then posts `success`, and `success` runs on the main thread. The new code reads `true` on the callback thread and posts `success` right away. For `{}` or `{"isSuccess": false}`, `isSuccess` stays or becomes false and `failure` is posted, just as before. A null `success` or `failure` still means nothing is posted for that outcome. A logical failure still isn't logged. The 401 branch, the error-status branch and `onFailure` are untouched. The only difference a caller could notice is that the action is posted sooner, with no executor wait.

The file's header comment says the body is read on `Api.executorService`, which will no longer be true, so I reword that sentence. I leave the `Api` import alone. A test should post replies with bodies `{"isSuccess": true}`, `{"isSuccess": false}` and `{}`, and check that exactly one of success or failure runs on the main looper each time. It should also check that nothing is submitted to the shared executor.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a coin-instance redemption, where an HTTP 2xx alone does not mean success.
- * A 401 posts only unauthorized. A 2xx body is read on Api.executorService, and its "isSuccess"
+ * A 401 posts only unauthorized. A 2xx body is read on the callback thread, and its "isSuccess"
  * flag chooses between the success and failure actions. Non-2xx statuses and transport exceptions
  * are logged as "_retrofit" events tagged with this handler's name and post failure. Failure
  * therefore covers three causes: a false or missing flag, an error status, and an exception. Only
@@ -49,41 +49,26 @@
 
         if (response.isSuccessful()) {
             final JsonObject res = response.body();
-            // The body is read on the shared executor; both outcomes are posted back to the main
-            // looper.
-            Api.executorService.execute(new Runnable(){
-                public void run() {
-                    // Defaults to false, so a body without "isSuccess" counts as a failed
-                    // redemption. For example, {"isSuccess": true} runs success, while {} and
-                    // {"isSuccess": false} run failure.
-                    boolean isSuccess = false;
-                    if(res.has("isSuccess")) {
-                        isSuccess = res.get("isSuccess").getAsBoolean();
+            // The body is already parsed, so the flag is read right here without a hop to the
+            // shared executor; the chosen outcome is posted to the main looper once.
+            // Defaults to false, so a body without "isSuccess" counts as a failed
+            // redemption. For example, {"isSuccess": true} runs success, while {} and
+            // {"isSuccess": false} run failure.
+            boolean isSuccess = false;
+            if(res.has("isSuccess")) {
+                isSuccess = res.get("isSuccess").getAsBoolean();
+            }
+
+            // A logical failure in a 2xx body is not logged, unlike HTTP errors.
+            final Action outcome = isSuccess ? success : failure;
+            if(outcome != null){
+                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome.execute();
                     }
-
-                    if(isSuccess) {
-                        if(success != null){
-                            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    success.execute();
-                                }
-                            });
-                        }
-                    }
-                    else {
-                        // A logical failure in a 2xx body is not logged, unlike HTTP errors.
-                        if(failure != null){
-                            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    failure.execute();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+                });
+            }
         }
         else {
             // Any non-2xx status other than 401 lands here; the payload may be null, in which case
